The fetch timeout timer tells its owner only one thing: that the countdown has ended. The remaining time passed to every tick is thrown away, the tick spacing is fixed at one minute, and nothing can be asked about the timer's state later. An owner cannot show or log how far a fetch timeout has progressed. It also cannot tell a timer that expired from one that was cancelled or never started. The timer should keep track of its progress and let owners read it. Owners should be able to choose the tick spacing and get progress callbacks. Existing callers must behave exactly as before.

Right now the countdown is built in a single constructor. It passes millisInFuture and a hard-coded 60000L to the CountDownTimer super constructor, stores the listener in mListener, and logs "Start fetcher timeout". The framework then calls onTick with the time left, and this class discards it. The only statement in onTick is a guard on the constant comparison 79 <= 0, which is never true, so processTick never runs from there. onFinish has a similar dead guard, 4 <= 0, and then forwards to mListener.onTimeout() when the listener is non-null. Nothing from the countdown is stored anywhere. The many public transient fields belong to the helper methods and, as the header comment says, none of them feed back into the timer.

The gap is therefore real and sits in this class's own job. The value the framework hands over on every tick is lost. The owner has no way to ask how much time is left, how much has passed, or whether the timeout actually fired. Ticks come only once a minute, so even a subclass that wanted to use onTick would get coarse information. For a 90000 ms timeout like the one the test builds, the framework probably ticks once near the start and once around the 60000 ms mark, and the class drops both values.

My plan is to record the progress inside the timer and expose it read-only. I will keep the full length and the tick interval in final private fields. I will keep the last reported remaining time and a timed-out flag in volatile private fields. Before the first tick, the remaining time equals the full length. Each tick overwrites it with the framework's value. onFinish sets it to 0 and raises the flag. The getters are getMillisRemaining, getMillisElapsed (full length minus remaining, clamped at zero), getMillisInFuture, getTickInterval and hasTimedOut. The fields are volatile because the framework probably delivers callbacks on the looper thread that created the timer, while an owner may poll from elsewhere. Volatile is enough for single reads and writes of a long and a boolean.

The public transient fields already look like state, so I could have reused some of them: elapsed, isExpired, startTime and deadline. I reject that. processTick, refreshStatus, adjustState and checkLoad overwrite those fields freely. checkLoad, for example, always ends with isExpired false, and processTick sets elapsed to 64. Anything the owner read from them would be noise. Keeping the timer's progress in separate private fields keeps the promise in the header comment that the helper methods never reach the timer or the listener.

Tick spacing needs a second constructor that takes millisInFuture, tickIntervalMs and the listener. The existing two-argument constructor will delegate to it with 60000L, now named DEFAULT_TICK_INTERVAL_MS, so the existing test caller keeps the same spacing. Because it delegates, the log line is still written exactly once per timer. Exposing the default as a public constant lets owners refer to it instead of copying the number. I prefer an explicit constructor over a setter, because CountDownTimer takes its interval in the constructor and has no way to change it afterwards.

A zero or negative interval would make the framework reschedule ticks without a useful delay, or behave oddly in some other way. I want to reject it at construction. The super call has to come first, so the check runs inside the argument. A private static checkTickInterval throws IllegalArgumentException for values at or below zero and otherwise returns the value unchanged. The default path passes 60000L, so it can never trip this check, and existing callers see no new exception. I leave millisInFuture unchecked, as it is today. A non-positive length already just finishes immediately under the framework.

For progress callbacks, I do not want to add a method to Listener itself. Every existing implementation, including the anonymous one in the test, would then fail to compile unless I used a default method, and I would rather not depend on the target's language level for that. Instead I add ProgressListener, which extends Listener and adds onProgress(long millisRemaining). onTick passes the value on only when mListener is an instance of it. I write that as a one-line if, in the same style as the null check in onFinish. A null listener fails the instanceof test, so the silent-expiry behaviour without a listener carries over to ticks. A plain Listener gets only onTimeout, exactly as now.

On ordering: onTick stores the remaining time before calling onProgress, and onFinish stores zero and sets the flag before calling onTimeout. A listener that queries the timer from inside its callback therefore sees a consistent state, with hasTimedOut true while it handles onTimeout. The dead if blocks in onTick and onFinish stay where they are. The new statements sit around them and do not change their conditions.

Restarting is a case to get right. start() and cancel() are inherited, and the class does not hook them. If an owner calls start() again after a finish, the flag would stay true until something clears it. I clear mTimedOut in onTick, because a tick means the countdown is running again. The framework probably delivers the first tick of a new run right after start(), so a restarted timer should stop reporting timed-out almost at once. After cancel(), nothing changes: the remaining time stays at the last tick's value and hasTimedOut stays false. That is exactly what lets an owner tell a cancelled fetch from an expired one.

Here is an example under the present lines. A timer built with 90000L and a plain listener, then started, loses every tick value. When it finishes, onTimeout runs, and afterwards the owner knows nothing more. Under the new lines, before start() getMillisRemaining returns 90000, getMillisElapsed returns 0 and hasTimedOut returns false. After a tick reporting roughly 30000, the getters return about 30000 and about 60000. After onFinish they return 0, 90000 and true, and onTimeout fires as before.

A second example uses the new constructor with 90000L, 1000L and a ProgressListener. The owner receives onProgress roughly once a second with decreasing values, and then onTimeout. getTickInterval returns 1000. Passing 0L as the interval throws IllegalArgumentException with a message naming tickIntervalMs and the value, before any timer exists.

Comments must follow the code. The header currently says the constructor stores the listener and logs, and that onFinish only forwards the end. It needs to cover the constructors, the recording in onTick and onFinish, and the getters, while still saying the helper methods are isolated. The javadoc on mListener says onFinish calls it. onTick now calls it too, for progress listeners. The constructor comment about ticks being 60000 ms apart moves to the delegating constructor and names the constant, and the new constructor gets its own comment about when counting begins and why the interval is checked.

A test should pin these points down. The two-argument constructor reports 60000 from getTickInterval and the full length from getMillisRemaining before any tick. Calling onTick directly with a value updates the remaining and elapsed time and clears the flag. A ProgressListener receives that same value, and a plain Listener receives no extra calls. Calling onFinish sets the remaining time to 0 and hasTimedOut to true before onTimeout observes the timer. A non-positive interval is rejected. These can be driven by calling onTick and onFinish directly, without a running looper.

Callers keep everything they rely on. The Listener interface, both existing public members of the constructor path and all the public transient fields keep their names and types. The test's anonymous Listener still compiles and still gets onTimeout at the end. No text changes except the new exception message, which only new code paths can produce.

@@ -1,7 +1,9 @@
 /*
  * Counts down a fetch timeout using Android's CountDownTimer and reports expiry to a Listener. The
- * constructor stores the listener and logs the start, and onFinish forwards the end of the
- * countdown through Listener.onTimeout. The other public methods only read and rewrite the class's
+ * constructors store the listener, fix the tick interval and log the start. onTick records the time
+ * left and forwards it to the listener when it is a ProgressListener, and onFinish marks the timer
+ * as timed out before forwarding the end of the countdown through Listener.onTimeout. The getters
+ * report that progress to the owner. The other public methods only read and rewrite the class's
  * own transient fields. Nothing they compute reaches the timer or the listener.
  */
 package com.lorlevex.common;
@@ -11,10 +13,30 @@
 public class AdFetcherTimer extends CountDownTimer {
     private static final String LOG_TAG = AdFetcherTimer.class.getSimpleName();
     /**
-     * Listener supplied to the constructor; onFinish calls this one, not the public listener
-     * field.
+     * Listener supplied to the constructor; onTick and onFinish call this one, not the public
+     * listener field.
      */
     private Listener mListener;
+    /**
+     * Tick spacing used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TICK_INTERVAL_MS = 60000L;
+    /**
+     * Full countdown length as passed to the constructor.
+     */
+    private final long mMillisInFuture;
+    /**
+     * Spacing between ticks as passed to the super constructor.
+     */
+    private final long mTickIntervalMs;
+    /**
+     * Time left as last reported by a tick; the full length until the first tick, 0 after finish.
+     */
+    private volatile long mMillisRemaining;
+    /**
+     * True once onFinish has run; cleared again by the next tick if the timer is restarted.
+     */
+    private volatile boolean mTimedOut;
     public static transient String fallbackTag;
     public transient short timeoutMs;
     public transient long budget;
@@ -49,15 +71,35 @@
     public transient byte offset;
 
     public AdFetcherTimer(long millisInFuture, Listener listener) {
-        // Ticks are spaced 60000 ms apart; counting only begins once the owner calls the inherited
-        // start().
-        super(millisInFuture, 60000L);
+        // Ticks are spaced DEFAULT_TICK_INTERVAL_MS (60000 ms) apart; counting only begins once the
+        // owner calls the inherited start().
+        this(millisInFuture, DEFAULT_TICK_INTERVAL_MS, listener);
+    }
+
+    public AdFetcherTimer(long millisInFuture, long tickIntervalMs, Listener listener) {
+        // Counting only begins once the owner calls the inherited start(); a non-positive interval
+        // is rejected before the super constructor sees it.
+        super(millisInFuture, checkTickInterval(tickIntervalMs));
+        mMillisInFuture = millisInFuture;
+        mTickIntervalMs = tickIntervalMs;
+        mMillisRemaining = millisInFuture;
         mListener = listener;
         Logging.out(LOG_TAG, "Start fetcher timeout");
     }
 
+    private static long checkTickInterval(long tickIntervalMs) {
+        if (tickIntervalMs <= 0) {
+            throw new IllegalArgumentException("tickIntervalMs must be positive: " + tickIntervalMs);
+        }
+        return tickIntervalMs;
+    }
+
     @Override
     public void onTick(long l) {
+        // l is the time left in ms; keep it for the getters and pass it on to a progress listener.
+        mMillisRemaining = l;
+        mTimedOut = false;
+        if (mListener instanceof ProgressListener) ((ProgressListener) mListener).onProgress(l);
         if (79 <= 0) {
             processTick();
         }
@@ -107,8 +149,42 @@
         if (4 <= 0) {
             adjustState();
         }
+        // Record the end before notifying, so a listener that queries the timer sees it as expired.
+        mMillisRemaining = 0L;
+        mTimedOut = true;
         // The null check lets the timer run without a listener, in which case expiry is silent.
         if (mListener != null) mListener.onTimeout();
+    }
+
+    /**
+     * Time left in ms: the full length before the first tick, the last tick's value after it and
+     * 0 once the countdown has finished.
+     */
+    public long getMillisRemaining() {
+        return mMillisRemaining;
+    }
+
+    /**
+     * Time passed in ms, derived from the last tick; never negative.
+     */
+    public long getMillisElapsed() {
+        long elapsedMs = mMillisInFuture - mMillisRemaining;
+        return elapsedMs < 0 ? 0 : elapsedMs;
+    }
+
+    public long getMillisInFuture() {
+        return mMillisInFuture;
+    }
+
+    public long getTickInterval() {
+        return mTickIntervalMs;
+    }
+
+    /**
+     * True once the countdown has reached its end; stays false for a timer that was cancelled.
+     */
+    public boolean hasTimedOut() {
+        return mTimedOut;
     }
 
     public void refreshStatus() {
@@ -176,4 +252,11 @@
     public interface Listener {
         void onTimeout();
     }
+
+    /**
+     * Optional extension of Listener for owners that also want the time left on every tick.
+     */
+    public interface ProgressListener extends Listener {
+        void onProgress(long millisRemaining);
+    }
 }
